The long batch terrain game test prints only a bare "completed=X/Y" line every five seconds while it polls, and prints nothing when the cell finally finishes. On slow machines or CI it is hard to tell from the log how fast generation is going, how long the run took, or whether it finished at all. The five-second interval is also fixed. I want the progress lines to show elapsed time, percentage and chunk rate, a single summary line once the cell passes all checks, and a system property to change the interval or turn the periodic lines off.

Today the test stores `System.nanoTime()` in the one-element array `lastReport` right after scheduling the cell. Inside the `succeedWhen` lambda it prints `"[CosmosBatchTest] completed=" + data.completedChunkCount(id) + "/" + cell.chunkCount()` whenever more than 5_000_000_000 nanoseconds have passed since the last print. Nothing is kept about when polling started, so a reader of the log has to count lines and multiply by five to estimate the elapsed time. With up to 10,000 ticks of timeout, a run that stalls and a run that is just slow look the same.

The lambda has no output on success. It throws on the first failing check and returns silently once everything holds. So the last progress line in the log may be several seconds old and still show an unfinished count, even though the test then passes. For a long test, a line saying "it finished, after this long, at this rate" is the most useful line in the log, and it is missing.

The wanted output is this. The periodic line keeps its `[CosmosBatchTest] completed=X/Y` prefix so anyone grepping for it still finds it. It appends a whole-number percentage, the elapsed seconds since scheduling, and chunks per second. After every check in the lambda has passed, one line with the same fields and the word "finished" is printed. The interval comes from the system property `dragonminez.batchTest.reportSeconds`. It defaults to five seconds, matching today, and a value of zero or less turns off the periodic lines but keeps the summary.

I put the formatting in one private static method, `progressLine`. It takes the completed count, the total and the start time. The periodic line and the summary then cannot drift apart. It uses `String.format` with `Locale.ROOT` so the decimal separator does not depend on the CI machine's locale. The method takes `long` arguments. Whether `completedChunkCount` and `chunkCount()` return int or long, they widen to long at the call. Percentage is `completed * 100 / total` in long arithmetic, guarded for a zero total. Rate divides by elapsed seconds as a double, guarded for zero elapsed.

For the interval I read `Long.getLong(REPORT_INTERVAL_PROPERTY, DEFAULT_REPORT_SECONDS)`. That already falls back to the default when the property is absent or not a number, so I need no parsing code. A positive value goes through `TimeUnit.SECONDS.toNanos`, which saturates instead of overflowing for huge inputs. Zero or negative maps to `Long.MAX_VALUE`, so the comparison `System.nanoTime() - lastReport[0] > reportIntervalNanos` can never be true and the periodic branch is dead. I use a sentinel rather than an extra boolean check in the hot lambda because the lambda runs every tick and the comparison is already there. The two property-related values live as constants next to the private constructor, so the class comment can name the property and the code has one source for it.

The start time is a separate local, `startNanos`. It seeds `lastReport` with the same value, so the first periodic line still appears after one full interval, as it does now. Both are captured effectively-final by the lambda, along with `reportIntervalNanos`. Elapsed time is measured from just after `scheduleCell` returns, which matches when polling begins. It does not include the time spent allocating the cell or placing the marker block, and that is fine for a generation-speed figure.

The summary has to be printed once. I would rather not depend on how often `succeedWhen` calls the lambda after it first passes. So a second one-element array, `finishReported`, guards it, just like `lastReport` is already an array to get mutable state into the lambda. The print sits after the persistence check, the last assertion. It only runs when all checks have passed, including the readiness, heightmap, sky-light and save/load checks. Placing it earlier would report "finished" for a cell whose lighting was still wrong.

Take a run where 12 of 64 chunks are done at the first report with the default interval. Today the line reads `[CosmosBatchTest] completed=12/64`. Under the new lines the first report comes at just over five seconds. Its elapsed and rate fields come from the measured time, so at five seconds exactly it would read `[CosmosBatchTest] completed=12/64 (18%) elapsed=5.0s rate=2.40 chunks/s`, since 1200/64 truncates to 18 and 12/5.0 is 2.4. Setting the property to 0 gives no periodic lines, just one `[CosmosBatchTest] finished completed=...` line when the test passes. Setting it to a non-number behaves exactly like the default.

No assertion changes. Every check keeps its condition and message, and the order of the checks inside the lambda stays as it is. The summary adds no new way to fail. The comment on the reporting setup and the inline comment about five seconds both become stale, so I reword them to speak of the configurable interval. I also extend the file's header comment to describe the new fields, the summary and the property, since that comment currently says only that progress is printed.

I considered a tick-based interval through the game-test helper instead of wall-clock time. The existing code deliberately uses `System.nanoTime()`, and wall-clock time is what matters when someone watches a slow CI log, so I keep nanoseconds. I also considered sending the output through a logger. The file already writes to `System.out` with a fixed prefix and has no logger, so I stay with that rather than bring in a new dependency for one test.

What the change needs to pin down is mostly behavioural. With the property unset, reports appear at the same cadence as before and start with the same prefix. With it at zero, no periodic output appears but the summary still does. The summary appears exactly once and only after the final persistence check has passed. Percentage never divides by zero when a cell somehow reports zero chunks.

@@ -2,13 +2,17 @@
  * Runs the full batch terrain pipeline for a moon cell in the planet surface dimension and polls
  * until the whole cell is finished. Once it is, the checks require that a block placed before
  * scheduling survives, that the heightmap and sky light around the centre match the new terrain,
- * and that the completion flags survive a save/load round trip. Progress is printed while polling,
- * so slow runs stay visible.
+ * and that the completion flags survive a save/load round trip. Progress, with elapsed time and
+ * chunk rate, is printed while polling, so slow runs stay visible, and a summary is printed once
+ * the cell is finished. The system property dragonminez.batchTest.reportSeconds sets the report
+ * interval in seconds (default five); zero or less turns the periodic reports off.
  */
 package com.dragonminez.champions.cosmos;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -37,12 +41,27 @@
 @PrefixGameTestTemplate(false)
 @Mod.EventBusSubscriber(modid = "dragonminez", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class CosmosBatchGameTests {
+    /** System property holding the progress report interval in seconds. */
+    private static final String REPORT_INTERVAL_PROPERTY = "dragonminez.batchTest.reportSeconds";
+    private static final long DEFAULT_REPORT_SECONDS = 5L;
+
     private CosmosBatchGameTests() {
     }
 
     @SubscribeEvent
     public static void register(RegisterGameTestsEvent event) {
         event.register(CosmosBatchGameTests.class);
+    }
+
+    /**
+     * Formats completed chunks, percentage, elapsed seconds since {@code startNanos} and chunk rate.
+     */
+    private static String progressLine(long completed, long total, long startNanos) {
+        double seconds = (System.nanoTime() - startNanos) / 1_000_000_000.0;
+        long percent = total > 0 ? completed * 100L / total : 0L;
+        double rate = seconds > 0.0 ? completed / seconds : 0.0;
+        return String.format(Locale.ROOT, "completed=%d/%d (%d%%) elapsed=%.1fs rate=%.2f chunks/s",
+                completed, total, percent, seconds, rate);
     }
 
     /**
@@ -66,13 +85,18 @@
         BlockPos center = new BlockPos(cell.x(), level.m_141937_() + 46, cell.z());
         level.m_7731_(center, Blocks.f_50074_.m_49966_(), 2);
         ChampionsCosmosService.scheduleCell(level, definition, id, cell, UUID.randomUUID());
-        // Progress is printed at most every five seconds while the test polls
-        long[] lastReport = {System.nanoTime()};
+        // Progress is printed at most once per report interval while the test polls; a value of zero
+        // or less for the interval property leaves only the final summary.
+        long reportSeconds = Long.getLong(REPORT_INTERVAL_PROPERTY, DEFAULT_REPORT_SECONDS);
+        long reportIntervalNanos = reportSeconds > 0 ? TimeUnit.SECONDS.toNanos(reportSeconds) : Long.MAX_VALUE;
+        long startNanos = System.nanoTime();
+        long[] lastReport = {startNanos};
+        boolean[] finishReported = {false};
         helper.m_177361_(() -> {
-            // 5_000_000_000 nanoseconds is five seconds.
-            if (System.nanoTime() - lastReport[0] > 5_000_000_000L) {
-                System.out.println("[CosmosBatchTest] completed=" + data.completedChunkCount(id)
-                        + "/" + cell.chunkCount());
+            // reportIntervalNanos is Long.MAX_VALUE when periodic reports are off, so this never fires.
+            if (System.nanoTime() - lastReport[0] > reportIntervalNanos) {
+                System.out.println("[CosmosBatchTest] "
+                        + progressLine(data.completedChunkCount(id), cell.chunkCount(), startNanos));
                 lastReport[0] = System.nanoTime();
             }
             // Whole-cell readiness is stricter than the landing check that follows it.
@@ -96,6 +120,12 @@
             ChampionsCosmosSavedData restored = ChampionsCosmosSavedData.load(data.m_7176_(new CompoundTag()));
             helper.m_246336_(restored.cell(id).ready() && restored.landingReady(id),
                     "Chunk completion not persisted");
+            // Every check above has passed; print the summary once.
+            if (!finishReported[0]) {
+                finishReported[0] = true;
+                System.out.println("[CosmosBatchTest] finished "
+                        + progressLine(data.completedChunkCount(id), cell.chunkCount(), startNanos));
+            }
         });
     }
 }
